When a long dropdown is scrolled, a row first built for the hint can be reused for an ordinary option, and the reverse. Such a row keeps the look of whatever it was built for: an option appears in the hint layout, or the hint appears as an option. Only its text and color are refreshed. Every row, and the closed label too, should always appear in the layout that belongs to its item. A recycled view should be kept only when it already has that layout, and otherwise a new one should be built. Creating and using the adapter should stay as it is.

The adapter has four layouts: hint and option, each as a closed label and as a drop-down row. Today createView() consults the type only when convertView is null. When a view is passed in, it takes the DropdownItemHolder out of the tag, calls setupData(item) and hands back the same view. The type and isDropDownView arguments are simply ignored on that path, and the comment above the branch says so outright: the recycled view keeps its layout.

That would be harmless if a recycled view always came from an item of the same type, but nothing ensures it. getItemViewType() does tell hints from options, returning 0 for one and 1 for the other. As I know the platform, though, Spinner wraps its adapter for the open list and reports a single view type for every row, so the list's recycler holds hints and options in one pool. A hint row that scrolls off the top is then a perfectly good candidate for the next option that appears at the bottom.

Take a list whose position 0 is a hint and whose position 9 is an option. The list asks getDropDownView(0, null, parent) and gets a view from R.layout.dropdown_hint_item. After some scrolling it asks getDropDownView(9, thatView, parent). Under the present lines the option's data is bound into the hint view and that view is returned, so the option sits in the hint layout. Going back up, position 0 may be offered a view from R.layout.dropdown_option_item, and the hint comes out looking like an option.

The obvious remedy would be to override getViewTypeCount() and return 2. I rule that out, because Spinner refuses an adapter whose view type count is not 1 for apps targeting API 21 or later, and it does so with an exception. Even where it is accepted, the wrapper around the open list would hide the types again. It deserves a comment beside getItemViewType(), since it is exactly what the next reader will want to try.

Another way out is to ignore convertView altogether and inflate on every call. That is correct, but it gives up recycling for the common case of an option row replaced by another option row, which is nearly every row in a long list. A list of countries, which is probably what one registration page feeds in, is the kind of list where that matters. I prefer to keep the recycled view when it fits and drop it only when it does not.

So createView() needs to know which layout a given view was inflated from. The cleanest question to ask is about the layout itself rather than the type, because the layout resource covers both distinctions at once: hint against option, and label against drop-down row. I therefore let each Type carry its two layouts, have getView() pass labelLayout and getDropDownView() pass dropDownLayout, and let createView() work with a single layout number. The boolean and the nested choice between inflate calls are then no longer needed, and the two near-identical branches collapse into one.

The remaining question is where to remember the layout. The plain tag already holds the DropdownItemHolder, and replacing it with a wrapper object would break any code that reads the holder from a view's tag. I don't know that anyone does, but there is no reason to risk it. View also offers keyed tags, so the layout goes in one of those while the holder stays put. The key has to be an application resource id; a layout id of this module qualifies, and it is used purely as a key, so R.layout.dropdown_hint_item serves for all four kinds of view.

With that in place, the same calls go differently. For position 9 with the old hint view, the stored number is R.layout.dropdown_hint_item while the wanted one is R.layout.dropdown_option_item; they differ, so a new option view is inflated, given a holder and bound. For position 10 offered a view that was built for position 3, both options, the numbers match, and the very same view comes back with new data, just as it does now.

A view that carries no layout under the key is handled by the same comparison: getTag() gives null, which equals no layout, so a new view is inflated. A null convertView goes the same way. In all cases the binding happens once, at the end, through the holder in the tag, so a new and a recycled view cannot be set up differently. The non-null assertion at the end of the function also disappears, because the chosen view is never null.

Nothing changes for callers. The registration pages construct the adapter with a context and a list, and the constructor keeps that shape. The numbers returned by getItemViewType() stay as they are as well. The header and the class comment do need to follow, since one describes how the layout is picked and the other says where inflation happens.

A test should use a list with a hint followed by options and call getDropDownView() directly. Passing the hint's view for an option must return a different view, and so must the reverse. Passing one option's view for another option must return the same instance, so that recycling is not lost by accident. A label obtained from getView() and offered to getDropDownView() should be replaced too. Finally, it is worth asserting that getViewTypeCount() is still 1 and that each returned view's tag is a DropdownItemHolder.

@@ -1,9 +1,10 @@
 /*
  * Supplies KeyValueItem entries to a spinner from its own list rather than ArrayAdapter's internal
  * one, overriding the count, item and id lookups. Both the closed label and the drop-down row go
- * through createView(), which picks one of four layouts by whether the item is a hint and which
- * view is asked for. Text and color are bound through a DropdownItemHolder kept in each view's
- * tag.
+ * through createView() with one of four layouts, picked by whether the item is a hint and which
+ * view is asked for. A recycled view is reused only if it was inflated from that same layout, which
+ * each view remembers under a keyed tag. Text and color are bound through a DropdownItemHolder kept
+ * in each view's plain tag.
  */
 package com.caldevik.module.dropdown.adapter
 
@@ -18,14 +19,20 @@
 import com.caldevik.module.dropdown.model.KeyValueItem
 
 /**
- * Passes resource 0 to the superclass because inflation happens in createView().
+ * Passes resource 0 to the superclass because inflation happens in inflateView().
  */
 class DropdownAdapter(context: Context?, private val data: ArrayList<KeyValueItem>): ArrayAdapter<KeyValueItem>(context, 0) {
 
-    private enum class Type {
+    private companion object {
 
-        HINT,
-        OPTION;
+        // Keyed tags need a resource id as key. This one serves as the key for all four layouts.
+        val LAYOUT_KEY = R.layout.dropdown_hint_item
+    }
+
+    private enum class Type(val labelLayout: Int, val dropDownLayout: Int) {
+
+        HINT(R.layout.label_hint_item, R.layout.dropdown_hint_item),
+        OPTION(R.layout.label_option_item, R.layout.dropdown_option_item);
 
         companion object {
 
@@ -53,51 +60,35 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewType = Type.fromType(this.getItemViewType(position))
-        return createView(viewType, false, position, convertView, parent)
+        return createView(viewType.labelLayout, position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewType = Type.fromType(this.getItemViewType(position))
-        return createView(viewType, true, position, convertView, parent)
+        return createView(viewType.dropDownLayout, position, convertView, parent)
     }
 
+    // getViewTypeCount() must stay at 1, because Spinner refuses adapters that report more. Recycled
+    // views are therefore not sorted by this type, and createView() checks their layout itself.
     override fun getItemViewType(position: Int): Int {
         val item = this.getItem(position)
         return if(item.isHint) Type.HINT.ordinal else Type.OPTION.ordinal
     }
 
-    private fun createView(type: Type, isDropDownView: Boolean, position: Int, convertView: View?, parent: ViewGroup?): View {
-        val convertView = convertView
-        val item = this.getItem(position)
+    private fun createView(layout: Int, position: Int, convertView: View?, parent: ViewGroup?): View {
+        // A recycled view from another layout is dropped, as rebinding would not change its look.
+        val view = if(convertView != null && convertView.getTag(LAYOUT_KEY) == layout) convertView
+                   else this.inflateView(layout, parent)
 
-        // A recycled view keeps its layout and holder; only its text and color are rebound.
-        if(convertView != null) {
-            val holder = convertView.tag as DropdownItemHolder
-            holder.setupData(item)
-        }
-        else {
-            when(type) {
-                Type.HINT -> {
-                    val view = if(isDropDownView) this.inflater.inflate(R.layout.dropdown_hint_item, parent, false)
-                               else this.inflater.inflate(R.layout.label_hint_item, parent, false)
-                    val holder = DropdownItemHolder(view)
-                    view.tag = holder
-                    holder.setupData(item)
-                    return view
-                }
-                Type.OPTION -> {
-                    val view = if(isDropDownView) this.inflater.inflate(R.layout.dropdown_option_item, parent, false)
-                                else this.inflater.inflate(R.layout.label_option_item, parent, false)
-                    val holder = DropdownItemHolder(view)
-                    view.tag = holder
-                    holder.setupData(item)
-                    return view
-                }
-            }
-        }
+        val holder = view.tag as DropdownItemHolder
+        holder.setupData(this.getItem(position))
+        return view
+    }
 
-        // Reached only on the recycled path, since both branches above return, so convertView is
-        // non-null here.
-        return convertView!!
+    private fun inflateView(layout: Int, parent: ViewGroup?): View {
+        val view = this.inflater.inflate(layout, parent, false)
+        view.tag = DropdownItemHolder(view)
+        view.setTag(LAYOUT_KEY, layout)
+        return view
     }
 }
